The stochastic-demand split cannot cope with products that have no demand variance. In multi-product instances a customer often has a fixed demand, or none at all, for some products, so a route's summed variance for that product is zero. The split still asks the probability calculator for a distribution with zero spread, which probably yields NaN. That NaN then makes feasible routes look infeasible and poisons later labels. Zero-variance products should count as deterministic, fitting or failing outright. Negative or NaN variances in the input should be rejected with a clear message. Failure probabilities should stay within [0,1].

The recourse of an extension comes from calcRecourse. For every product it forms two prefix differences, one of load and one of loadVariance, over the labels of the route segment. It passes them with the capacity Q[p-1] to probCalc.cdf and multiplies the results into term1 or term2. The single-customer branch and the general branch repeat this block. The general branch repeats it again inside the loop over cut points l, which computes both the endNode-1 product and the endNode product. Every probability in the method is therefore a call to the calculator, whatever the variance is.

The trouble starts when a product's variance over a segment is zero. That happens whenever the customers in the segment have a deterministic demand for that product, and also when they do not order it at all. Both cases are ordinary in a multi-compartment instance. The calculator is probably a normal-type cdf that standardises by the square root of the variance. With a spread of zero the standardised argument becomes capacity minus load over zero. That is plus or minus infinity when the load differs from capacity and NaN when it equals capacity exactly. Even where the infinities happen to come out right, the code depends on a calculator detail that nothing here guarantees.

A NaN does real damage. It makes term2 NaN, then failureProbability, then the returned recourse cost. It is also stored in failProb[endNode]. In arcIsFeasible the test distance + dropTime + recourse <= L is then false, so a route that may be perfectly feasible is treated as infeasible. In labelsAreToUpdate the comparison with a NaN recourse is also false, so the label is never improved through that arc. The stored failProb[endNode] is read again whenever a later call uses endNode as its cut point l, so one bad customer spoils the recourse of longer routes that use it as a cut point. Nothing is thrown and nothing is reported. The split simply produces worse or incomplete solutions.

Take a customer who orders 30 units of product 1 with variance 25 and exactly 40 units of product 2 with variance 0, where Q is 40 for both. Say the calculator gives 0.9 for product 1. Today the product-2 factor is probably NaN, and the one-customer route gets a NaN recourse and is rejected. After the change the product-2 factor is exactly 1, because a deterministic load of 40 fits a capacity of 40. Then term2 is 0.9 and the failure probability is 0.1. If the customer is 25 away from node 0, the recourse is 2·0.1·25 = 5, the same arithmetic the existing comment describes. If product 2's fixed load were 45, the factor would be 0 and the failure probability 1. For that case I do not rely on the calculator's limit at minus infinity.

I want the deterministic case handled before the calculator is called, not patched afterwards by turning NaN into some default. Replacing a NaN after the fact cannot tell "load fits" from "load does not fit" when the spread is zero. The step function can. It is also the exact limit of any sensible distribution as its variance goes to zero. The step uses load <= capacity, the same direction the cdf is evaluated in with Q[p-1] as the bound.

The three copies of the per-product loop in calcRecourse are the places where the calculator is called. So I fold them into one helper that takes two label positions and returns the product over all products of the probability of staying within capacity. A second helper does the per-product work. It returns the step value when the variance is at or below a small tolerance, and otherwise calls probCalc.cdf with the same three arguments as today. This keeps the zero-variance rule in one spot rather than three, and it cannot drift between the branches. The arguments stay as before: load and loadVariance differences between startNode-1 and endNode for the route itself, and between l and endNode-1 or endNode inside the cut-point loop.

The tolerance matters because loadVariance holds prefix sums. A segment whose customers all have zero variance gives exactly zero, since the prefix does not change. Once a segment starts after a customer with positive variance, though, the subtraction can leave tiny rounding residues in either direction. A residue of −1e-16 would make a square root NaN just as surely as an exact zero makes a division undefined. I treat anything at or below 1e-9 as deterministic. That is far below any variance a real instance would carry. The only behavioural change for positive variances is that values in that tiny band now count as deterministic.

The second source of bad variances is the input itself. In initializeLabels the values from variances are summed into loadVariance[i][p-1] without any check. A negative entry can make a later segment's variance negative, and a NaN entry contaminates every prefix after it. Neither is a valid variance, and neither can be repaired sensibly inside the split. So the loop now reads the value once and throws an IllegalArgumentException that names the product and the node when the value is negative or NaN. Say node 7 has a product-2 variance of −4. Today that −4 silently lowers every segment variance containing node 7. After the change the split stops with a message that product 2 at node 7 has variance −4.0. Valid instances pass exactly as before, because the check only rejects values that were never meaningful.

The last gap is the range of the failure probability. In the general branch it is built as 1 − term2 plus a sum of (term1 − term2)·failProb[l]. That is a difference of products of probabilities that are each rounded. The result can land marginally below 0 or above 1, and it is then stored in failProb[endNode] for later calls to weight with. I clamp it to [0,1] after both branches and before the recourse cost is formed. For correctly computed probabilities that lie inside the interval, this changes nothing. The clamp does not hide a NaN, because Math.max and Math.min pass NaN through, so it cannot mask a genuine fault.

Some things stay the same. The round-trip charge 2·failureProbability·distanceMatrix[tspTourIds.get(endNode)][0] is unchanged, and so is the storing of failProb[endNode] and the bounds of the cut-point loop. So are recourse accumulation in updateVariables, the comparison in labelsAreToUpdate, and the metrics written in setRouteAttributes and setSolutionAttributes. The subclass that stores columns probably drives the same hooks in the same order, initializeLabels, updateVariables, arcIsFeasible, labelsAreToUpdate and updateLabels, so it inherits the new behaviour without changes. The existing comment on the one-customer formula still gives the right example, but it now also has to say how a zero-variance product is counted, and I extend it accordingly. The class header comment gains one sentence about deterministic products.

I considered clamping every individual cdf result too. That would change the numbers for any calculator that deliberately returns values at the edges. It would also spread defensive code through the product loop without fixing anything the final clamp does not already cover, so I leave the calculator's output for positive variances untouched.

A test should pin down several things. A single-customer route where one product has variance 0 and load equal to Q must get a finite recourse equal to the one from the other products alone. The same customer with the fixed load above Q must get failure probability 1. An instance with a negative or NaN variance must throw with the product and node in the message. An instance with strictly positive variances everywhere must reproduce today's distance and recourse metrics exactly. That last case shows the helper calls the calculator with the same arguments as the inline loops did.

@@ -3,7 +3,8 @@
  * expected recourse cost for capacity failures. That cost counts against the distance limit and is
  * kept in its own per-label array. Label comparisons use distance plus recourse, while route and
  * solution evaluations report the two as separate metrics. Load variances are summed per product
- * like loads, so a route's variance is a prefix difference.
+ * like loads, so a route's variance is a prefix difference. A product whose variance over a
+ * segment is zero is treated as deterministic: it either fits the capacity or fails for certain.
  */
 package dradeRex;
 
@@ -21,6 +22,11 @@
 	double[][] variances;
 	double recourse;
 	/**
+	 * Segment variances at or below this value are taken as zero, so that prefix differences left
+	 * with rounding residues are never handed to the calculator as a distribution.
+	 */
+	private static final double DETERMINISTIC_EPSILON=1e-9;
+	/**
 	 * Initialized after the superclass constructor has run getInstanceParameters, so getDemands
 	 * has by then had the chance to record the demand distribution this calculator depends on.
 	 */
@@ -40,8 +46,12 @@
 		
 		for (int i=1; i<tspTourIds.size();i++)
 		{
-			for (int p=1; p<=P; p++)
-				((MCVRPSDLabels)this.labels).loadVariance[i][p-1]=((MCVRPSDLabels)this.labels).loadVariance[i-1][p-1]+variances[tspTourIds.get(i)][p-1];
+			for (int p=1; p<=P; p++){
+				double variance=variances[tspTourIds.get(i)][p-1];
+				if (variance<0 || Double.isNaN(variance))
+					throw new IllegalArgumentException("Demand variance of product "+p+" at node "+tspTourIds.get(i)+" is "+variance+"; variances must be non-negative");
+				((MCVRPSDLabels)this.labels).loadVariance[i][p-1]=((MCVRPSDLabels)this.labels).loadVariance[i-1][p-1]+variance;
+			}
 		}
 	}
 	
@@ -82,28 +92,15 @@
 
 		// One customer fails with probability 1 minus the product over products of the cdf at
 		// capacity Q[p] for its expected load and variance; cdf values 0.9 and 0.8 give 1 - 0.72 =
-		// 0.28.
+		// 0.28. A product with zero variance contributes 1 if its load fits and 0 otherwise.
 		if (startNode==endNode){
 			term1=1;
-			term2=1;
-			for (int p=1; p<=P;p++){
-				double arg1=((MCVRPSDLabels)labels).load[endNode][p-1]-((MCVRPSDLabels)labels).load[startNode-1][p-1];
-				double arg2=(((MCVRPSDLabels)labels).loadVariance[endNode][p-1]-((MCVRPSDLabels)labels).loadVariance[startNode-1][p-1]);
-				double arg3=Q[p-1];
-				term2*=probCalc.cdf(arg1, arg2, arg3);
-			}	
+			term2=nonFailureProbability(startNode-1, endNode);
 		
 			failureProbability+=(term1-term2);
 		}
 		else{
-			term1=1;
-			term2=1;
-			for (int p=1; p<=P;p++){
-				double arg1=((MCVRPSDLabels)labels).load[endNode][p-1]-((MCVRPSDLabels)labels).load[startNode-1][p-1];
-				double arg2=(((MCVRPSDLabels)labels).loadVariance[endNode][p-1]-((MCVRPSDLabels)labels).loadVariance[startNode-1][p-1]);
-				double arg3=Q[p-1];
-				term2*=probCalc.cdf(arg1, arg2, arg3);
-			}	
+			term2=nonFailureProbability(startNode-1, endNode);
 		
 			failureProbability=(1-term2);
 			
@@ -111,21 +108,16 @@
 			// minus the one up to endNode, weighted by the failProb an earlier call stored for
 			// label l.
 			for (int l=startNode+1; l<endNode-1;l++){
-				term1=1;
-				term2=1;	
-				for (int p=1; p<=P;p++){
-					double arg1=((MCVRPSDLabels)labels).load[endNode-1][p-1]-((MCVRPSDLabels)labels).load[l][p-1];
-					double arg2=(((MCVRPSDLabels)labels).loadVariance[endNode-1][p-1]-((MCVRPSDLabels)labels).loadVariance[l][p-1]);
-					double arg3=Q[p-1];
-					term1*=probCalc.cdf(arg1, arg2, arg3);
-					arg1=((MCVRPSDLabels)labels).load[endNode][p-1]-((MCVRPSDLabels)labels).load[l][p-1];
-					arg2=(((MCVRPSDLabels)labels).loadVariance[endNode][p-1]-((MCVRPSDLabels)labels).loadVariance[l][p-1]);
-					term2*=probCalc.cdf(arg1, arg2, arg3);
-				}			
+				term1=nonFailureProbability(l, endNode-1);
+				term2=nonFailureProbability(l, endNode);
 			
 				failureProbability+=(term1-term2)*((MCVRPSDLabels)labels).failProb[l];
 			}
 		}
+
+		// Rounding in the differences of products can push the sum marginally outside [0,1]; it is
+		// clamped so that failProb never passes an impossible probability to later calls.
+		failureProbability=Math.min(1, Math.max(0, failureProbability));
 
 		// Each failure is charged a round trip between endNode's customer and node 0, so
 		// probability 0.1 and distance 25 cost 2·0.1·25 = 5; failProb[endNode] is stored for later
@@ -135,6 +127,34 @@
 		return recourseCost;
 	}
 
+	/**
+	 * Product over all products of the probability that the load between labels fromLabel
+	 * (exclusive) and toLabel (inclusive) stays within capacity.
+	 */
+	private double nonFailureProbability(int fromLabel, int toLabel){
+		double prob=1;
+		for (int p=1; p<=P;p++){
+			double load=((MCVRPSDLabels)labels).load[toLabel][p-1]-((MCVRPSDLabels)labels).load[fromLabel][p-1];
+			double variance=((MCVRPSDLabels)labels).loadVariance[toLabel][p-1]-((MCVRPSDLabels)labels).loadVariance[fromLabel][p-1];
+			prob*=withinCapacity(load, variance, Q[p-1]);
+		}
+		return prob;
+	}
+
+	/**
+	 * Probability that one product with the given expected load and variance fits the capacity.
+	 * A variance at or below DETERMINISTIC_EPSILON means the load is deterministic, so the answer
+	 * is 1 when it fits and 0 otherwise, without asking the calculator for a zero-spread cdf.
+	 */
+	private double withinCapacity(double load, double variance, double capacity){
+		if (variance<=DETERMINISTIC_EPSILON){
+			if (load<=capacity)
+				return 1;
+			return 0;
+		}
+		return probCalc.cdf(load, variance, capacity);
+	}
+
 
 	@Override
 	protected boolean labelsAreToUpdate(int startNode, int endNode){
